The view that loads topic categories can only observe the parsed result. While the request runs nothing is published, and if it fails or is cancelled `topics` simply never changes. The view therefore cannot tell a slow load from one that has already ended without data, so it has no sound basis for showing a progress, empty or retry state.

Let a view observe where the topic load stands: in progress, loaded, finished without data, failed or cancelled. What `topics` receives, the error handling and the request itself must stay as they are, and existing callers must need no change.

`getTopic` has one observable result today, which is the value that `onSuccess` posts to `topics`. `onError` only calls `error(msg)`, and `onCancel` publishes nothing through `topics` either. The start of `getTopic` goes straight to building the map, without a dialog or any other signal. By contrast, the header comment says that `setTopic` shows a dialog keyed "setTopic", so a submission has a visible sign of progress and a topic load has none.

The cause is that `topics` has to stand for the whole request although it carries only data. Before the first answer its value is null. After a failed first load it is still null, and after a successful callback without a result it is null as well. An observer is at least notified in that last case, but in the first two it hears nothing. `LabelSelectActivity` obtains this model through `ViewModelProviders`, so a piece of LiveData is the natural channel for it, and it also hands the current value to an observer that attaches later.

I add an enum, `TopicsState`, and a LiveData, `topicsState`, that carries it. The values are `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `CANCELLED`. A single value suits this better than separate flags for loading and failure, because two flags can contradict each other and the view would have to combine them. Posting null to `topics` on failure would need less code, but it would notify existing observers in a case where they hear nothing today, and it would still not separate a failure from an empty answer.

Take an error callback with code 500 and message "timeout" on a first load. Under the present lines `error("timeout")` runs, `topics` stays null and its observers are not called. Under the new lines `topicsState` goes from `LOADING` to `FAILED`, `error("timeout")` still runs, and `topics` is still left alone. The message itself does not need to travel in the state, because `error(msg)` already receives it.

Now take `onSuccess` with a null result. Today `topics` gets null, and it still does, but `topicsState` then becomes `EMPTY`. With a result that parses to a `Topics` object, `topics` gets that object and the state becomes `LOADED`. I keep the parsed object in a local so that it is parsed once and both posts agree on it. `EMPTY` means only that there is no object. A `Topics` object that holds no entries counts as `LOADED`, and judging its content remains the view's job.

I use `postValue` throughout, as `topics` does in this request, so that `getTopic` does not gain a main-thread requirement. If two posts to the same LiveData happen before the main thread handles the first, only the later one is delivered. A very quick answer can therefore hide `LOADING`, which is harmless because the final state is the one that counts. It also means that a view should read its data by observing `topics`, and use the state only to decide what to display.

A retry is just another call to `getTopic`, which puts the state back to `LOADING` while `topics` keeps its earlier value. If two loads overlap, the last callback decides the state, just as the last success already decides `topics`. I do not set anything from the finish callback, because finishing says nothing about the outcome and could overwrite `FAILED`. Whether an exception thrown by `parseObject` ends up in `onError` still has to be checked; if it does not, the state would remain `LOADING`.

A test should drive the callback through each route and pin down the state together with `topics`: an object with `LOADED`, null with `EMPTY`, and an unchanged value with `FAILED` and `CANCELLED`. It should also check that `error(msg)` still runs on failure, and that a second `getTopic` after a failure returns the state to `LOADING`. The header comment should mention the new state too, since it describes what each request publishes.

@@ -3,7 +3,8 @@
  * each outcome as LiveData for a view to observe. getTopic sends is_suggest set to 1 and posts the
  * parsed Topics object. setTopic shows a dialog keyed "setTopic", posts the ids and publishes the
  * server message. Both requests use the same callback shape: a failure goes to error(msg), and
- * both finish and cancel call dismissDialog.
+ * both finish and cancel call dismissDialog. getTopic shows no dialog of its own, so it also reports
+ * the progress and outcome of its request through topicsState.
  */
 package com.renrevik.mine.model
 
@@ -17,6 +18,26 @@
 
 class AccountTopicModel : BaseViewModel() {
     /**
+     * Where the request made by getTopic stands.
+     */
+    enum class TopicsState {
+        /** The request was started and no outcome is known yet. */
+        LOADING,
+
+        /** The request succeeded and topics was given the parsed object. */
+        LOADED,
+
+        /** The request succeeded without an object, so topics was given null. */
+        EMPTY,
+
+        /** The request failed; topics keeps its earlier value. */
+        FAILED,
+
+        /** The request was cancelled; topics keeps its earlier value. */
+        CANCELLED
+    }
+
+    /**
      * Filled by getTopic; it receives null when the callback gets no result.
      */
     val topics = MutableLiveData<Topics>()
@@ -25,8 +46,16 @@
      * that fills it.
      */
     val setTopic = MutableLiveData<String>()
+    /**
+     * Follows the request made by getTopic; it has no value until getTopic is first called.
+     */
+    val topicsState = MutableLiveData<TopicsState>()
 
+    /**
+     * Can be called again to retry; topics keeps its earlier value until a new result arrives.
+     */
     fun getTopic() {
+        topicsState.postValue(TopicsState.LOADING)
         val map = hashMapOf<String, Any>()
         map["is_suggest"] = 1
         HttpManager.getRequest()
@@ -39,14 +68,20 @@
                     override fun onSuccess(result: RequestResult?) {
                         //解析成对象
 
-                        topics.postValue(result?.parseObject(Topics::class.java))
+                        val parsed = result?.parseObject(Topics::class.java)
+                        topics.postValue(parsed)
+                        topicsState.postValue(
+                            if (parsed == null) TopicsState.EMPTY else TopicsState.LOADED
+                        )
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        topicsState.postValue(TopicsState.FAILED)
                         error(msg)
                     }
 
                     override fun onCancel() {
+                        topicsState.postValue(TopicsState.CANCELLED)
                         dismissDialog()
                     }
                 })
